The helper test is a single method that does everything in sequence. Every run drives a full Activity through its whole lifecycle with setup(), yet the dialog only needs a context to be built. Checks that touch only plain objects, like the Configuration, layout params, notification channel and the casts, are tied to that Activity work. Whichever assertion fails first also hides every later one. I want each helper checked on its own, with the Activity cost paid only where a dialog is built and kept to the minimum lifecycle. No existing check should be dropped or loosened.

Right now one test method walks through every helper in turn. It writes a colour mode into a Configuration and a cutout mode into layout params. It builds a NotificationChannel and the two factory objects. Then it builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(), wraps it in a ComponentDialog and compares dispatchers. The cast checks come last. The costly step is setup(), which drives the Activity through create, start, post-create, resume and visible. The dialog only uses that Activity as its Context.

That shape causes two problems. The most expensive step in the test is heavier than it needs to be, because nothing after it needs a resumed, visible window. The test only asks the dialog for its dispatcher and compares it with what the helper returns. The other problem is that a failure in any early assertion stops the method. Say the colour-mode setter broke and configuration.colorMode stayed at its default instead of Configuration.COLOR_MODE_HDR_YES. The report would show that one failure, and none of the later checks would run: the layout params, the channel, the dialog and the casts. The same goes for a throwing setup(). Today that aborts the cast assertions, even though they have nothing to do with an Activity.

I split the method into focused tests, one per helper or natural group. These are the Configuration setter, the layout-params setter, the channel factory, the two remaining factories, the dialog dispatcher helper, and the casts. Only the dialog test builds an Activity. There I replace setup() with create(), which is enough for the Activity to act as a Context for the ComponentDialog constructor. The dispatcher the dialog exposes probably comes from its window, and that exists once the dialog is constructed, so resume and visible add nothing. I still have to check that under the Robolectric SDK in use. I also fix the comment above the Activity line, which says it is "set-up". With create() that would no longer be true.

The code suggests other options. I could keep the single method and only swap setup() for create(). That saves the lifecycle work but leaves the masking problem in place. I could also build the Activity once in a shared field initialiser or a @Before. That would make every split test pay for the Activity again, which is the opposite of the goal. Robolectric resets some environment state per test, so splitting adds a small per-test cost. That cost is probably cheaper than driving a full lifecycle, and it buys independent failures, so I accept it.

No assertion is dropped or weakened. The colour-mode check, the cutout-mode check, the three channel getters, the two non-null factory checks and the assertSame on the dispatcher stay exactly as they are. The three null pass-through checks stay too, along with the three ClassCastException checks. Each just moves into its own method. The cast test keeps its own lambda OnBackInvokedCallback. Its comment about the lambda not being either extension callback type still holds, because the lambda is declared in the same method as the assertThrows calls that use it.

Take two examples. Suppose getDialogOnBackInvokedDispatcher returned a different dispatcher object. Under the present lines, assertSame fails and the seven cast assertions after it never run. Under the new lines, only the dialog test fails and the cast test still reports its own result. Now suppose castToOnBackInvokedCallback stopped passing null through. Today the run would have built and resumed an Activity before reaching that check. With the split, the cast test reaches it without any Activity at all.

The file-level comment says each helper is called once and describes what the setters, factories and casts should do. That is no less true than before, because the split changes no helper's number of calls, so the comment needs no change. The test method names describe the behaviour each one pins down. That way a failing name alone tells which helper regressed.

The split tests should pin down the same things as before. Each setter writes its value into the object it is given. The channel keeps its id, name and importance. The factories return non-null objects. The dialog helper returns the very dispatcher the dialog exposes. The casts return their argument, pass null and reject other types. The one deliberate difference is that the dialog is now built on a created Activity rather than a fully set-up one.

@@ -31,32 +31,48 @@
 public class ComponentDialogExternalSyntheticApiModelOutline0Test {
 
     @Test
-    public void eachHelperMakesItsPlatformCallAndCastsPassNullOnly() {
+    public void setConfigurationColorModeWritesField() {
         Configuration configuration = new Configuration();
         // The setter changes the passed Configuration in place, so the field is read back to check
         // it.
         setConfigurationColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+    }
 
+    @Test
+    public void setLayoutInDisplayCutoutModeWritesField() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+    }
 
+    @Test
+    public void newNotificationChannelHasGivenFields() {
         NotificationChannel channel = newNotificationChannel("id", "name", NotificationManager.IMPORTANCE_LOW);
         assertEquals("id", channel.getId());
         assertEquals("name", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+    }
 
+    @Test
+    public void factoriesReturnObjects() {
         // For these two factories only a non-null result is checked.
         assertNotNull(newOutputConfiguration(new Size(640, 480), SurfaceTexture.class));
         assertNotNull(newUninitializedPropertyMapException());
+    }
 
-        // The dialog is built on a set-up Activity as its context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void getDialogOnBackInvokedDispatcherReturnsDialogsOwn() {
+        // The dialog only needs a context, so the Activity is created but not driven through the
+        // rest of its lifecycle.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ComponentDialog dialog = new ComponentDialog(activity);
         // The helper must return the very dispatcher object the dialog itself exposes.
         assertSame(dialog.getOnBackInvokedDispatcher(), getDialogOnBackInvokedDispatcher(dialog));
+    }
 
+    @Test
+    public void castsReturnArgumentPassNullAndRejectOtherTypes() {
         OnBackInvokedCallback callback = () -> { };
         assertSame(callback, castToOnBackInvokedCallback(callback));
         assertNull(castToOnBackInvokedCallback(null));
